Every effect preset comes in exactly one color. The spark, trail and fountain methods take only a size, and their ramp colors are fixed numbers inside them. The battle animation therefore gives attacker and defender the same fountain, and nothing in the picture tells the two sides apart.

Let callers choose the color of each of the three presets when they create it. The chosen color should replace only the preset's own hue: fading, opacity and movement stay as they are for any color. Existing calls that pass only a size must keep producing exactly today's effects.

The three factory methods each take a single int, the size, and everything about color is a literal passed to RampCurve.create. The spark uses 1090486304 and 0, the trail uses -1610567953 and 44783, and the fountain has one pair for its trail and another for its stars. A caller who wants the same effect in another color has no way to ask for it, short of assembling the emitters by hand.

This matters most where two effects share a scene. BattleMotion builds an attacker effect and a defender effect, both with createFountain(30), so both get the same ramps. The size is the only thing it could vary, and a bigger fountain is a poor way to say whose side it belongs to. Color is the natural signal, and it is the one thing the presets hold back.

Before choosing a shape for this I look at the literals in hexadecimal. 1090486304 is 0x40FF8020, -1610567953 is 0xA000AEEF and 44783 is 0x0000AEEF. In the fountain, 1894933794 is 0x70F26522 and -1057856222 is 0xC0F26522. That reads as a packed color with opacity in the top byte and red, green and blue below it. RampCurve probably interprets it that way, since the values make little sense otherwise, but the byte order is worth confirming there before relying on it.

Seen like that, each preset already has exactly one hue. The spark ends in FF8020. The trail carries 00AEEF at both ends of its ramp and only the top byte moves, from 0 to A0. The fountain's two emitters both end in F26522, with 70 for the trail and C0 for the stars. So one color argument per preset is enough to describe what they do today, and I do not need to expose whole ramps.

The remaining start values are not hues of the preset. The spark starts from 0, the stars start from 1073741824, which is 0x40000000, and the fountain's trail starts from 281067712, which is 0x10C0C0C0, a faint gray. These are the neutral points the ramps leave from, and I keep them for every color. Deriving them from the chosen color would change the character of the fade, and the default fountain could then no longer come out the same.

The design is an additional method per preset that takes the size and a color, with the size-only method passing that preset's own default. The defaults become named constants holding only the three color bytes. The opacity stays next to each ramp, where it belongs to the look of that particular emitter, and a small private helper joins the two into the int that RampCurve.create expects.

An obvious alternative is to let the caller pass the full ramp end as RampCurve takes it. For the fountain that means two packed values that should agree in their lower bytes and differ in the top one, which is easy to get wrong. It also makes the caller responsible for opacity, so a plain 0x2040FF would have a top byte of 0 and probably fade to nothing. Keeping opacity inside the preset avoids both problems.

Another alternative is to recolor an emitter after it is built. I do not want that either. The comment in createTrail points out that Orbit keeps its angle in the instance and each call gets its own, so the presets are meant to hand out fresh, finished objects. Settling the color at creation fits that and needs nothing new from ParticleEmitter or ParticleGroup.

I also consider separate trail and star colors for the fountain. Today the two share F26522, so a single color keeps them matched, and that is what makes a fountain read as belonging to one side. Two color ints beside a size int would also be three bare numbers in a row. If someone later needs a two-tone fountain, it can be added without disturbing this.

The edge case I care about is a color that arrives with its top byte set. Many sources of a color int deliver it opaque, as 0xFF2040FF rather than 0x2040FF. If the helper simply combined the values with a bitwise or, that FF would swamp the 70 or C0 and every particle would end fully opaque. So the helper masks the color to its low 24 bits first, and the parameter documentation says that a top byte is ignored.

Worked through for the defaults, the spark gets 0x40 shifted up by 24 bits, 1073741824, joined with 0xFF8020, 16744480, which is 1090486304 again. The trail gets -1610612736 plus 44783, which is -1610567953, and its start with opacity 0 is plain 44783. The fountain yields 1894933794 and -1057856222. All of them equal the present literals, so createTrail(5) and createFountain(6), as the happiness meter and the main menu call them, keep their ramps.

For a new input, take a blue fountain of size 30 with 0x2040FF. Under the present lines it cannot be requested at all; the ramps end in 0x70F26522 and 0xC0F26522 whatever the caller does. Under the new ones the trail ends in 0x702040FF and the stars in 0xC02040FF, with the gray and dark starts unchanged. Passing 0xFF2040FF gives the same two values because of the mask.

Some limits remain. Size and color are both ints, so swapped arguments compile without complaint; I keep the size first everywhere and name the format in each description. The fountain draws decoded images, and how strongly the ramp color shows on them depends on how the emitter blends it, which is probably the same as for the present orange. A very dark color may well be hard to see, but that is the caller's choice and I see no reason to reject it.

A test should pin the default colors first: for each preset, the size-only call and the call with the default color must yield the same ramp, and that ramp must end in the present numbers. The comment in createSpark says the ramp holds its end once age reaches 500, so that is the age to sample. A second case should use a blue with and without a top byte and expect identical results, and for the fountain it should check that trail and stars share the lower three bytes while keeping 70 and C0. Switching BattleMotion to two different colors is a separate step for that class.

@@ -4,6 +4,8 @@
  * into sprites and joins two emitters in a ParticleGroup. Every emitter pairs a RampCurve color
  * ramp over 500 age units with UnitScaling, an initializer and a position updater. The embedded
  * byte arrays are decoded from Base64 once, when the class loads, and shared by all calls.
+ * Size and color are the only settings a caller can pick. Each preset has a default color, and a
+ * chosen color replaces only that hue: opacity and the neutral start colors stay with the preset.
  */
 package com.elvovex.lib.graphics.animation;
 
@@ -20,6 +22,22 @@
 public final class EffectPresets {
 	
 	/**
+	 * Default color of the spark as 0xRRGGBB. Like the other defaults it holds no opacity, because
+	 * each preset sets the alpha of its ramps itself.
+	 */
+	private static final int SPARK_COLOR = 0xFF8020;
+	
+	/**
+	 * Default color of the looping trail as 0xRRGGBB.
+	 */
+	private static final int TRAIL_COLOR = 0x00AEEF;
+	
+	/**
+	 * Default color of the fountain as 0xRRGGBB, shared by its trail and its stars.
+	 */
+	private static final int FOUNTAIN_COLOR = 0xF26522;
+	
+	/**
 	 * Encoded sprite for the fountain's stars; createFountain passes these bytes through
 	 * ByteDecoder.decode and then Pict.fromBytes on every call.
 	 */
@@ -36,12 +54,24 @@
 	 * Create a sparkling explosion effect.
 	 */
 	public static ParticleEmitter createSpark(int size) {
+		return createSpark(size, SPARK_COLOR);
+	}
+	
+	/**
+	 * Create a sparkling explosion effect in the given color.
+	 * 
+	 * @param size
+	 *            diameter of a spark, which also scales how far the sparks fly
+	 * @param color
+	 *            color the sparks take on, as 0xRRGGBB; a top byte is ignored
+	 */
+	public static ParticleEmitter createSpark(int size, int color) {
 		// The ramp mixes from start 0 toward the given end color while age is below 500, then
 		// holds end. With size 10, Drift gives x of -30 plus a random factor times 60, y of -50
 		// plus one times 20, and z fixed at 0.
 		return ParticleEmitter.create(
 	            Pict.fromBitmap(ImageDrawing.createCircle(size, size, true)),
-				RampCurve.create(1090486304, 0, 500), 
+				RampCurve.create(withAlpha(color, 0x40), 0, 500), 
 				UnitScaling.create(),
 				null,
 				0, 0,
@@ -60,12 +90,25 @@
 	 * Create a sparkling trail passing in a loop effect.
 	 */
 	public static ParticleEmitter createTrail(int size) {
+	    return createTrail(size, TRAIL_COLOR);
+	}
+	
+	/**
+	 * Create a sparkling trail passing in a loop effect in the given color.
+	 * 
+	 * @param size
+	 *            size of a cross, which also scales the radius of the loop
+	 * @param color
+	 *            color of the trail, as 0xRRGGBB; a top byte is ignored
+	 */
+	public static ParticleEmitter createTrail(int size, int color) {
 	    // Orbit keeps its angle in the instance, so each call gets its own: every apply puts the
 	    // particle on a circle of radius 7*size and steps the angle by a full turn divided by the
 	    // emitter's maxCount, so maxCount placements complete one loop. No modifiers are given.
 	    return ParticleEmitter.create(
 	            Pict.fromBitmap(ImageDrawing.createCross(size)),
-				RampCurve.create(-1610567953, 44783, 500), 
+				// Only the opacity changes along this ramp, the color is the same at both ends.
+				RampCurve.create(withAlpha(color, 0xA0), withAlpha(color, 0), 500), 
 				UnitScaling.create(),
 				null,
 				0, 0, 
@@ -84,6 +127,19 @@
 	 * Create a sparkling fountain trail effect. 
 	 */
 	public static ParticleGroup createFountain(int size) {
+		return createFountain(size, FOUNTAIN_COLOR);
+	}
+	
+	/**
+	 * Create a sparkling fountain trail effect in the given color. Trail and stars both take the
+	 * color, so that two fountains in one scene can be told apart.
+	 * 
+	 * @param size
+	 *            size setting handed to both the trail and the stars
+	 * @param color
+	 *            color of the fountain, as 0xRRGGBB; a top byte is ignored
+	 */
+	public static ParticleGroup createFountain(int size, int color) {
 		// Both images are decoded again on each call, so each group gets its own Pict; a
 		// TaskException from decoding is rethrown unchecked, so callers see a RuntimeException and
 		// the method returns no group.
@@ -97,7 +153,8 @@
 		// times -4; a factor of 0.5 yields (0, 0, -22).
 		ParticleEmitter trail = ParticleEmitter.create(
 				trailPict, 
-				RampCurve.create(1894933794, 281067712, 500), 
+				// The faint gray start is the same for every color.
+				RampCurve.create(withAlpha(color, 0x70), 281067712, 500), 
 				UnitScaling.create(),
 				null,
 				size, 0, 
@@ -122,7 +179,8 @@
 		// from origin (-70, -70, -30) and range (140, 140, -10).
 		ParticleEmitter stars = ParticleEmitter.create(
         		starsPict, 
-        		RampCurve.create(-1057856222, 1073741824, 500),
+        		// Same color as the trail, but more opaque.
+        		RampCurve.create(withAlpha(color, 0xC0), 1073741824, 500),
         		UnitScaling.create(),
         		null, 
         		size, 0,
@@ -141,4 +199,16 @@
 		return ParticleGroup.create(trail, stars);
 	}
 	
+	/**
+	 * Joins a color and an opacity into the packed form used for the ramps.
+	 * 
+	 * @param color
+	 *            color as 0xRRGGBB; a top byte is dropped, so an opaque color works as well
+	 * @param alpha
+	 *            opacity from 0 to 0xFF
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0xFFFFFF);
+	}
+	
 }
